The notch drawable ignores the alpha and colour filter that callers or the view system apply through the standard Drawable setters, because both setters are empty. The notch should fade and tint like any other drawable, and it should redraw when either value changes.

Today `draw` builds a fresh `Paint` on every call, sets the fill style, a fixed colour and a stroke width through reflection, and fills the notch path. `setAlpha(int alpha)` and `setColorFilter(ColorFilter cf)` have empty bodies, so anything passed to them is dropped. A fade animation or a tint applied to this drawable has no effect on what ends up on the canvas, which is a real gap for a visual element.

The drawable needs to remember both values and hand them to the paint it creates. I keep two private fields, an alpha that starts at 255 and a colour filter that starts as null. Each setter stores its value and calls `invalidateSelf()`, but only when the value actually changes, so the drawable redraws without repeated work. In `draw`, the alpha has to go onto the paint after the colour, because setting the colour replaces the paint's alpha with the colour's own alpha byte. So I call `paint.setAlpha(alpha)` and `paint.setColorFilter(colorFilter)` directly, right after the reflective colour call. The file already calls plain framework methods such as `getBounds()` and `new Paint()` directly, so I don't need reflection for these two calls.

The alpha argument is clamped to 0..255 before it is stored, so an out-of-range value can't wrap around when it reaches the paint. A null colour filter clears any filter, which is also the paint's default. `getOpacity` is left as it is. Callers that construct the drawable and never call either setter get alpha 255 and no filter, so the paint ends up with exactly the state it has today. A test should check that the default draw is unchanged, that the alpha is clamped, and that `invalidateSelf` is not triggered when the same value is set twice.

For example, after `setAlpha(128)` the present code still fills the notch with the opaque colour chosen in `draw`. With the new lines, the paint's alpha is 128 and the notch is drawn half transparent. `setAlpha(300)` stores 255. Setting a colour filter now tints the fill, where today it is ignored.

@@ -35,6 +35,9 @@
 			Object[] intArgs = new Object[Integer.parseInt(StringDecoder.decryptBytesWithTag(961652992, 777581723, 1777214715, 1538599438, new byte[]{})) > 0 ? 1 : 0];
 			intArgs[0] = color;
 			paintIntMethod.invoke(paint, intArgs);
+			// alpha after colour, since setting the colour resets the paint alpha
+			paint.setAlpha(alpha);
+			paint.setColorFilter(colorFilter);
 			paint.getClass().getMethod(StringDecoder.decryptBytesWithCounter(1900938210, new byte[]{}, 566864934, -1541069579, -112178485), new Class[] { float.class })
 				.invoke(paint, new Object[] { 1.0f });
 			// outline symmetric about x = 0
@@ -71,14 +74,24 @@
 		return Integer.parseInt(StringDecoder.decryptBytesWithSalt(1947305772, 1772584027, 1325147128, new byte[]{ (byte) 0x44 })) > 1 ? 1 : 0;
 	}
 
+	private int alpha = 255;
+	private ColorFilter colorFilter;
+
 	@Override
 	public void setAlpha(int alpha) {
-		
+		final int clamped = alpha < 0 ? 0 : (alpha > 255 ? 255 : alpha);
+		if (this.alpha != clamped) {
+			this.alpha = clamped;
+			invalidateSelf();
+		}
 	}
 
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-		
+		if (colorFilter != cf) {
+			colorFilter = cf;
+			invalidateSelf();
+		}
 	}
 
 	// rethrows any throwable unchanged without declaring it
